The two product row shapes in the first-list adapter each carry their own copy of the coupon line logic. Both hide the line, check the coupon amount, style the "元" text in orange at a larger size and remember the amount for the income estimate. Only the JSON key differs, `couponAmount` in one shape and `Quan_price` in the other. Any change to how the coupon line looks or resets has to be made twice, and the copies can drift apart. I want one shared path for both shapes, with no visible change to any row.

In `onBindViewHolder` the `auctionId` branch and the `GoodsID` branch each contain the same coupon block. Each starts `Quan_price` at 0, sets `holder.quan_line` to GONE, and goes on only if the key is present and not null. When `getDouble` on that key is above zero, the block makes the line visible, builds the string value plus "元", and remembers the amount in `Quan_price`. It then sets an orange foreground span and a 1.2 relative size span across the whole text and puts it into `holder.quan_price`. The two blocks differ only in the key they read. The local `orangeSpan`, created at the top of the try block, is used nowhere else.

The weakness is the duplication itself. The recycling reset matters: without it, a row with no coupon keeps the previous row's coupon line. Today that reset exists twice and is explained only in the first copy. If someone changes the styling or the threshold in one branch and forgets the other, the two shapes disagree on the same screen, and nothing in the code points at the twin.

I will move the block into a private method on the adapter. It takes the holder, the row's JSONObject and the key. It shows or hides the line and returns the amount that should be subtracted in the income estimate. Each branch then becomes a single assignment to `Quan_price`, so the income arithmetic below it reads the variable exactly as before. The orange span is created inside the method, so the unused-elsewhere local in `onBindViewHolder` goes away. The method declares `throws JSONException`, and the existing catch still covers it.

I considered going further and pulling the "售价" top line into the same method, since its span offsets are duplicated too. That line also depends on the sales key and has its own offset comments. Folding it in would make a method with four keys and two spans, and that is harder to read than the duplication it removes. I also considered sharing the income formatting, but the rate selection in front of it really differs between the shapes, because the bridge rate counts under different conditions. The coupon block is the part that is identical apart from the key, so it is the clean cut.

Behaviour has to stay exactly the same, including the order of reads that can throw. The method still calls `has` and `isNull` first, so a missing or null key never reaches `getDouble`. A non-numeric value still throws at the first `getDouble`, after the line is already hidden, just as now. The catch in `onBindViewHolder` then ends the bind the same way. The amount is read with `getDouble` again only on the positive path, so the returned value equals what `Quan_price` was assigned before. When the line stays hidden, `quan_price` keeps its old text, and the doc comment on the new method says so, because that fact used to live in the branch comment.

Take a row with `couponAmount` "20". Today the line becomes visible with "20元" styled, and `Quan_price` is 20. With `zkPrice` 100 and a winning rate of 12, income is 80 * 12 / 100, shown as 9.60. Under the new code the method shows the same line and returns 20, so income is unchanged. For a `GoodsID` row with `Quan_price` 0, today the line is hidden, `Quan_price` stays 0 and the `quan_price` text is untouched. The method hides the line, returns 0 and leaves the text alone.

A row that has both `auctionId` and `GoodsID` still runs both branches. The second call hides the line again and re-evaluates it with the `Quan_price` key, which is the same overwrite behaviour as today. Creating a fresh orange span per call rather than sharing one instance changes nothing visible. Spans carry no state beyond the colour.

Existing tests already bind rows of both shapes into one holder back to back. A useful sharpening is to bind a row with a positive coupon and then a row without one into the same holder. The test should assert that `quan_line` ends up GONE and that the `shouru` text matches the coupon-free price times the rate. It should also check the reverse order, that a positive `Quan_price` row shows "元" text after a coupon-free row.

@@ -86,7 +86,6 @@
         final JSONObject CurrentData=dataList.get(position);
         try {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.red2));
-            ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.orange2));
 
             if(CurrentData.has("auctionId")){
                 holder.promotion_price_index.setText(CurrentData.get("zkPrice").toString());
@@ -97,23 +96,9 @@
                 CommonUse.showThumb(uri, holder.showImage_recommendindex);
 
                    String top_title="售价 ￥"+CurrentData.get("zkPrice").toString()+"  月销 "+CurrentData.getString("biz30day");
-                   double Quan_price=0;
-                   // The coupon line is hidden first and shown only for a positive couponAmount
-                   // because holders are recycled. Without the reset, a row without a coupon would
-                   // keep the previous row's coupon line. When the line stays hidden, the
-                   // quan_price text is left as it was.
-                   holder.quan_line.setVisibility(View.GONE);
-                   if(CurrentData.has("couponAmount") && !CurrentData.isNull("couponAmount")){
-                       if(CurrentData.getDouble("couponAmount")>0){
-                           holder.quan_line.setVisibility(View.VISIBLE);
-                           String quan_title=CurrentData.getString("couponAmount")+"元";
-                           Quan_price=CurrentData.getDouble("couponAmount");
-                           SpannableStringBuilder builder_quan = new SpannableStringBuilder(quan_title);
-                           builder_quan.setSpan(orangeSpan, 0, quan_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                           builder_quan.setSpan(new RelativeSizeSpan(1.2f), 0, quan_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                           holder.quan_price.setText(builder_quan);
-                       }
-                   }
+                   // The coupon line is shown only for a positive couponAmount and is reset on
+                   // every bind because holders are recycled; see showCoupon.
+                   double Quan_price=showCoupon(holder, CurrentData, "couponAmount");
                     SpannableStringBuilder builder = new SpannableStringBuilder(top_title);
                     // The label before the price is four characters, so the red span from 3 covers
                     // the currency sign plus the price and the size span from 4 covers the price
@@ -204,19 +189,7 @@
                 // view and the top line and is the base for income.
                 holder.promotion_price_index.setText(CurrentData.get("Org_Price").toString());
                 String top_title="售价 ￥"+CurrentData.get("Org_Price").toString()+"  月销 "+CurrentData.getString("Sales_num");
-                   double Quan_price=0;
-                   holder.quan_line.setVisibility(View.GONE);
-                   if(CurrentData.has("Quan_price") && !CurrentData.isNull("Quan_price")){
-                       if(CurrentData.getDouble("Quan_price")>0){
-                           holder.quan_line.setVisibility(View.VISIBLE);
-                           String quan_title=CurrentData.getString("Quan_price")+"元";
-                           Quan_price=CurrentData.getDouble("Quan_price");
-                           SpannableStringBuilder builder_quan = new SpannableStringBuilder(quan_title);
-                           builder_quan.setSpan(orangeSpan, 0, quan_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                           builder_quan.setSpan(new RelativeSizeSpan(1.2f), 0, quan_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                           holder.quan_price.setText(builder_quan);
-                       }
-                   }
+                   double Quan_price=showCoupon(holder, CurrentData, "Quan_price");
                     SpannableStringBuilder builder = new SpannableStringBuilder(top_title);
                     // The span offsets follow the same layout as the auctionId shape, measured on
                     // Org_Price.
@@ -298,6 +271,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the coupon line from the given key and returns the coupon amount used for the income
+     * estimate. The line is hidden first because holders are recycled; without the reset, a row
+     * without a coupon would keep the previous row's coupon line. It is shown only when the key is
+     * present, not null and above zero. Otherwise 0 is returned and the quan_price text is left
+     * as it was.
+     */
+    private double showCoupon(ViewHolder holder, JSONObject data, String key) throws JSONException {
+        holder.quan_line.setVisibility(View.GONE);
+        if(data.has(key) && !data.isNull(key)){
+            if(data.getDouble(key)>0){
+                holder.quan_line.setVisibility(View.VISIBLE);
+                String quan_title=data.getString(key)+"元";
+                SpannableStringBuilder builder_quan = new SpannableStringBuilder(quan_title);
+                builder_quan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.orange2)), 0, quan_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder_quan.setSpan(new RelativeSizeSpan(1.2f), 0, quan_title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.quan_price.setText(builder_quan);
+                return data.getDouble(key);
+            }
+        }
+        return 0;
     }
 
     @Override
